Whenever the pager rebuilds a banner page it has destroyed, the banner-loaded callback fires again, so a screen cannot tell "this banner appeared for the first time" from "the user swiped back to it". Screens that use this callback to count or record banner impressions get inflated numbers. I want an opt-in way to be told only about the first successful load of each page. Reports should start fresh when the adapter's data set changes. Existing screens that construct the adapter as they do today must keep getting a callback on every load.

Today instantiateItem inflates a page, asks Glide to load the banner image, and in onResourceReady calls mBannerItemClickInterface.bannerSuccessFullyLoaded() without any condition. The comment there already admits that this fires on every successful load, including when a destroyed page is built again. A PagerAdapter destroys pages that fall outside the pager's offscreen window and rebuilds them on the way back, so a single banner can produce many load callbacks during one visit to the screen.

The interface method takes no arguments, so a listener cannot tell which banner loaded or whether it has seen that one before. Anything that counts impressions from this callback will overcount. The adapter is the only place that knows the position behind each load, so the deduplication belongs here.

This has to be opt-in. The three-argument constructor is how every screen builds the adapter now, and some of them may want a callback on each load, for example to hide a shimmer each time a page appears. So I keep that constructor with its current behaviour and have it delegate to a new four-argument constructor that takes a boolean notifyFirstLoadOnly. The old constructor passes false, so callers built the old way see no difference.

To record what has been reported, I keep a Set<Integer> of positions, reportedPositions, in a HashSet. In onResourceReady the condition becomes: notify when the flag is off, or when reportedPositions.add(position) returns true. add returns true only the first time a position goes in, so one call both tests and records. The position is already captured as a final parameter of instantiateItem, just as the click listener captures it, so the lambda and the anonymous listener both see the right value. Glide calls the listener on the main thread, which is also where the pager instantiates pages, so a plain HashSet is enough.

I thought about keying on the banner object or its image model instead of the position. InAppBanner's equality is defined elsewhere and I would rather not depend on it, and two banners could share an image. Position matches how the adapter already finds its data through inAppBannerList.get(position). The catch is that the list is held by reference, so after the caller changes it and calls notifyDataSetChanged, a position may point to a different banner. To handle that, I override notifyDataSetChanged to clear reportedPositions before calling super. After a refresh every page counts as new again, which is the honest answer when the contents may have changed. This override runs whether or not the flag is set. With the flag off, clearing an empty set does nothing.

A failed load never reaches onResourceReady, so nothing is recorded for it. If a page's first attempt fails and a later rebuild succeeds, that success is still reported once. That seems correct: the banner was never shown before. A rebuilt page that Glide serves from its memory cache still goes through onResourceReady, which is exactly the repeat this option suppresses.

Here is a worked example with three banners, assuming the pager keeps one page either side, which is probably the default here. The user opens the screen on page 0 and swipes to 1, then 2, then back to 1. Opening builds pages 0 and 1, giving two callbacks. Moving to 1 builds page 2, giving a third. Moving to 2 destroys page 0. Moving back to 1 rebuilds page 0. With the old behaviour that rebuild is a fourth callback. With notifyFirstLoadOnly set to true, position 0 is already in the set, so the count stays at three, one per banner. If the caller then replaces the list and calls notifyDataSetChanged, the next loads of pages 0, 1 and 2 are each reported once more.

Several comments need updating. The file header says the listener is told each time a page's image finishes loading, which is now only the default. The comment inside onResourceReady needs the same qualification. I also document the new constructor parameter where it is declared. The uses of isViewFromObject, destroyItem and the click handling are not affected.

A test should build the adapter with the flag on, call instantiateItem for a position, then destroyItem, then instantiateItem again, and check that only one load callback arrives. Glide's listener is hard to drive in a plain unit test, so an instrumented test or a fake image URL served locally would probably be needed. The same sequence with the three-argument constructor should give two callbacks, and a notifyDataSetChanged between the two instantiations with the flag on should also give two.

The new imports are java.util.HashSet and java.util.Set, both from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-app banner image per ViewPager page, loaded by Glide from the banner's image URL.
- * The supplied listener is told each time a page's image finishes loading, and it receives the
- * banner's deep link when that page is tapped. Pages are inflated on demand in instantiateItem and
+ * By default the supplied listener is told each time a page's image finishes loading; it can
+ * instead be told only about the first load of each position until the data set changes. It
+ * receives the banner's deep link when that page is tapped. Pages are inflated on demand in instantiateItem and
  * removed in destroyItem. The banner list passed in is held by reference, so the page count
  * follows its current size.
  */
@@ -28,18 +29,35 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FindRestaurantBannerViewPagerAdapter extends PagerAdapter {
     Context context;
     LayoutInflater mLayoutInflater;
     private ArrayList<InAppBanner> inAppBannerList;
     private BannerItemClickInterface mBannerItemClickInterface;
+    private final boolean notifyFirstLoadOnly;
+    // Positions whose image load has already been reported; only consulted when
+    // notifyFirstLoadOnly is set, and cleared whenever the data set changes.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public FindRestaurantBannerViewPagerAdapter(Context context, ArrayList<InAppBanner> inAppBannerList,
                                                 BannerItemClickInterface listener) {
+        this(context, inAppBannerList, listener, false);
+    }
+
+    /**
+     * @param notifyFirstLoadOnly when true, bannerSuccessFullyLoaded is called only for the first
+     *                            successful load of each position, not again when a destroyed page
+     *                            is instantiated again, until notifyDataSetChanged is called.
+     */
+    public FindRestaurantBannerViewPagerAdapter(Context context, ArrayList<InAppBanner> inAppBannerList,
+                                                BannerItemClickInterface listener, boolean notifyFirstLoadOnly) {
         this.context = context;
         this.mBannerItemClickInterface = listener;
         this.inAppBannerList = inAppBannerList;
+        this.notifyFirstLoadOnly = notifyFirstLoadOnly;
         // The inflater is fetched once here and reused for every page.
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -47,6 +65,13 @@
     @Override
     public int getCount() {
         return inAppBannerList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to different banners, so every page is reported afresh.
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +97,12 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // This fires on every successful load, including when a destroyed page is
-                // instantiated again and its image reloads.
-                mBannerItemClickInterface.bannerSuccessFullyLoaded();
+                // Without notifyFirstLoadOnly this fires on every successful load, including when a
+                // destroyed page is instantiated again and its image reloads. With it, each
+                // position is reported once until the data set changes.
+                if (!notifyFirstLoadOnly || reportedPositions.add(position)) {
+                    mBannerItemClickInterface.bannerSuccessFullyLoaded();
+                }
                 return false;
             }
         }).into(imgBanner);
